On the finish-order edit screen, when the driver types a cost the settings do not allow, the send button simply turns grey. A lower cost under an "only more" rule, a higher one under "only less", or text that is not a number all look the same, and the screen gives no hint of what is wrong or what the limit is. The driver should see a short message at the cost field that explains why sending is blocked. For a range limit it should name the start cost in so’m. An empty field, which the driver clears to type a new value, should stay quiet.

Today `updateButtonState` reduces everything to one boolean. `newCost` is null when the text does not parse. When neither `fixPrice` nor `CostChangeMode.NO` applies, the value is compared with `startCost`: `ONLY_MORE` needs `compareTo >= 0` and `ONLY_LESS` needs `compareTo <= 0`. The result only sets `setEnabled` and switches the text colour between `text_white` and `bg_disabled_day`. The reason for the refusal is known at that point but is thrown away. The driver sees a grey button and has to guess.

I want the same method to build a short hint along with the boolean and show it on `foeEditCost` with `setError`. Passing null clears it again. This is the right place because every path that changes the button already goes through `updateButtonState`: the watcher created here, the done action, and the separate `FinishOrderEditTextWatcher`, which calls `updateButtonState(cost)` directly. That signature has to stay `void updateButtonState(BigDecimal)`, so I cannot pass in a second argument saying why the value is null. Inside the method I read the trimmed field text instead. If it is non-empty and `newCost` is null, the text is not a number. If it is empty, the driver is just clearing the field, and a warning popping up at that moment would be noise. I considered a separate TextView under the field for the message. The layout is outside this class, though, and `setError` on the existing EditText gives an inline message without touching markup.

The range messages need the start cost with its currency, the same way the header shows it. Right now " so’m" is a literal inside `onActivityCreated`. I pull it into one constant so that the header and the hints cannot drift apart, and the header text stays exactly what it is now.

A second, smaller inconsistency shows up once the hint reads trimmed text. The watcher parses `s.toString().trim()`, but `onEditorAction` parses `view.getText().toString()` without trimming. A stray space would therefore disable the button on the done key while typing had enabled it. With a hint attached, the done key would also say "not a number" for a value that the typing path accepted. I put the parse into one small static helper that trims and returns null on `NumberFormatException`, and both the watcher and the done action use it. `onEditorAction` keeps returning true for `IME_ACTION_DONE` and false otherwise. `sendNewCost` keeps its own parse and its fallback to `currentCost`, because that is about what gets posted, not about feedback.

Here are some examples under `ONLY_MORE` with `startCost` "100". Typing "90" disables the button today with nothing else shown. After the change it is still disabled, and the field shows "The cost cannot be less than 100 so’m". Typing "120" enables the button and clears any hint. Typing "12a" disables the button today silently. After the change it shows "Enter the cost as a number", whatever the mode or `fixPrice`, because a failed parse blocks sending in every case. Deleting everything disables the button in both versions and shows no hint. Under `ONLY_LESS` the mirror case "120" gets "The cost cannot be more than 100 so’m".

Some edge cases. `new BigDecimal` accepts "12." and "-5". They parse, so they get the range message or none, exactly as they get the enable decision today. I leave that logic alone. A negative number under `NO` stays enabled with no hint. The hint only ever appears when `enable` ends up false for a reason I can name. Whenever the button is enabled the hint is null, so a fixed value clears a stale message.

The behaviour at start-up is kept on purpose. The watcher is still attached after `setText`, so opening the screen shows no hint and leaves the button in its layout state. The existing comment about that stays true. Changing the initial enabled state would be a separate decision.

A test should cover a few things. For each mode, with `startCost` "100", check the enabled flag and the error text for 90, 100 and 120. The boundary value 100 must enable the button with no error under both `ONLY_MORE` and `ONLY_LESS`. With `fixPrice` true, 90 must enable the button and show no error. An empty field and a field of spaces must give a disabled button with a null error, and "12a" must give the number message. Firing `IME_ACTION_DONE` on " 120" must enable the button, matching what typing gives.

@@ -52,6 +52,10 @@
 	 * When true, the change-mode limits are skipped and any number that parses enables the button.
 	 */
 	private boolean fixPrice;
+	/**
+	 * Currency suffix shown after the start cost and in the hints at the edit field.
+	 */
+	private static final String CURRENCY_SUFFIX = " so’m";
 
 
 	public static FragmentWithBinding newInstance(String startCost, String currentCost, Boolean fixPrice) {
@@ -78,7 +82,7 @@
 		this.currentCost = TextFormatter.trimDecimals(new BigDecimal(currentCost)).toString();
 		fixPrice = getArguments().getBoolean("fixPrice");
 
-		String orderPrice = this.startCost + " so’m";
+		String orderPrice = this.startCost + CURRENCY_SUFFIX;
 		foeStartCost.setText(orderPrice);
 		foeEditCost.setText(this.currentCost);
 		// Moves the cursor to the end of the prefilled cost.
@@ -104,14 +108,8 @@
 	@OnEditorAction(R.id.foe_action_edit_text)
 	boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			BigDecimal newCost;
-			try {
-				newCost = new BigDecimal(view.getText().toString());
-			} catch (NumberFormatException e) {
-				// not a number: the button gets disabled
-				newCost = null;
-			}
-			updateButtonState(newCost);
+			// An empty field or text that is not a number disables the button.
+			updateButtonState(parseCost(view.getText()));
 			return true;
 		}
 		// Other editor actions return false and are left to the default handling.
@@ -145,19 +143,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				BigDecimal newCost;
-				try {
-					newCost = new BigDecimal(s.toString().trim());
-				} catch (NumberFormatException e) {
-					newCost = null;
-				}
-				updateButtonState(newCost);
+				updateButtonState(parseCost(s));
 			}
 		};
 	}
 
+	/**
+	 * Parses the trimmed text of the edit field. Returns null for an empty field or for text
+	 * that is not a number.
+	 */
+	private static BigDecimal parseCost(CharSequence text) {
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void updateButtonState(BigDecimal newCost) {
 		boolean enable = newCost != null;
+		// Explains to the driver why the button is disabled; null clears the message.
+		String hint = null;
+		if (!enable && foeEditCost.getText().toString().trim().length() > 0) {
+			hint = "Enter the cost as a number";
+		}
 		CostChangeMode allowedChange = ServiceLocator.getAppState().settings.getCostChangeMode();
 
 		// Example: with ONLY_MORE and a start cost of 100, input 120 enables the button and 90
@@ -167,14 +176,22 @@
 
 			if (allowedChange.equals(CostChangeMode.ONLY_MORE)) {
 				enable = newCost.compareTo(oldCost) >= 0;
+				if (!enable) {
+					hint = "The cost cannot be less than " + startCost + CURRENCY_SUFFIX;
+				}
 			}
 			if (allowedChange.equals(CostChangeMode.ONLY_LESS)) {
 				enable = newCost.compareTo(oldCost) <= 0;
+				if (!enable) {
+					hint = "The cost cannot be more than " + startCost + CURRENCY_SUFFIX;
+				}
 			}
 		}
 
 		foeActionButton.setEnabled(enable);
 		foeActionButton.setTextColor(getColorRes(enable ? R.color.text_white : R.color.bg_disabled_day));
+		// An empty field only disables the button, so clearing it to type a new cost shows no hint.
+		foeEditCost.setError(hint);
 	}
 
 }
